A reset request always names every settings group the device type has. Someone who only wants to reset, say, the firewall cannot ask for that: lowering the bean's "number" changes the count byte but not the groups written after it. Please let callers pick the groups to reset, naming them by the existing item types, with the count following from the pick. A pick that is empty, too long for the request, or contains WLAN or DMZ on a device type without it should be refused with an exception. Callers that pick nothing must get today's request.

The class builds one request unit that tells a device which settings groups to put back to their defaults. According to its own header the list of groups is chosen by device type, and nothing else has a say in it. The only value that a caller can vary per request is the bean's "number", which goes into byte 1. The comment above that line already admits that the value is not checked against the eight item types written below it.

That makes partial resets impossible to express. Suppose a caller wants only the firewall reset and puts 1 into "number". Byte 1 becomes 1, but the eight item types still follow, so the count and the list disagree and nothing in the request says firewall was the one meant. What a device does with such a request I can't tell from this code. At best it probably honours the first entry, which is the general group and not the firewall. Since a reset throws settings away, being unable to narrow it is a real gap.

I want the pick to be an optional property of the handler, in the same way that the device type is already handed over through setAgentType. A new setter, setResetItems, takes the item types as bytes and null means no pick. ResetInfo creates the handler with the plain constructor, so as long as it doesn't call the new setter the field stays null and the request is built along the existing path, "number" included. Reading the pick from another bean property would be the obvious alternative, but the bean's properties are defined elsewhere, and asking a DynaBean for a property it doesn't declare can fail. A setter avoids touching that contract.

Callers need names for the groups, and the nine CNM_SPT_RESET constants are exactly those names, only private. Making them public is compatible and keeps the raw values from being repeated around the program. A parallel set of flags or an enum would need a mapping back to the same bytes for no gain, so I leave the names and values as they are.

When a pick is present, the count should come from the pick itself and not from the bean, because otherwise the same mismatch could come straight back. So the picked path writes the array length into byte 1, places the types at offset 3 and every second byte after it, and returns before "number" is read. Take device type 10394 with a pick of NAT and DMZ: byte 1 is 2, byte 3 is 0x28 and byte 5 is 0x5A. The remaining slots are not written; they are probably zero in a fresh SgmpInquireDataUnit, which is worth confirming, though with a count of 2 they should not matter. Without a pick and with "number" set to 8, byte 1 is 8 and the full list follows, as now.

The unit is created with 18 data bytes, so the last usable offset is 17. The eighth picked type lands at 3 + 2 * 7, which is 17, and a ninth would land at 19, outside the unit. The setter therefore refuses more than eight types. It also refuses an empty array. Treating empty as no pick would turn a request for nothing into a reset of everything, which is the worst possible reading, and sending a count of 0 leaves the meaning to the device. An IllegalArgumentException at the setter puts the failure where the mistake is made.

The other bad pick is a group the device doesn't have: device type 10394 has DMZ but no WLAN, and every other type the reverse. This check can't sit in the setter, since the device type may be set after the pick, so it happens while the unit is being filled. I prefer an exception to silently dropping the entry, because a caller who asked for a WLAN reset would otherwise believe it was sent. With no device type set the value is 0, so WLAN is accepted and DMZ refused. I don't check for repeated or unknown bytes; the public constants make those unlikely.

The header comment says the list is chosen by device type, which is no longer the whole story, so it needs to mention the pick. The size of the unit, its type and its item number stay as they are for both paths, so the picked request keeps the same shape on the wire.

Tests should first pin the untouched path: no pick, both kinds of device type, with "number" still arriving in byte 1. Then a single picked firewall should give 1 in byte 1 and 0x3C at offset 3, even if the bean holds a different "number". Eight types should be accepted with the last one at 17, while nine and zero fail in the setter. WLAN on 10394 and DMZ on another type should fail when the request is built, and passing null after a pick should bring the full list back.

@@ -1,7 +1,7 @@
 /*
  * Builds a single SGMP reset request unit (unit type 0x87, item 1, data type 6, 18 data bytes)
- * that lists the settings groups to reset, choosing the list by device type. No reply is parsed,
- * because creatDynaBean and init do nothing.
+ * that lists the settings groups to reset: those given to setResetItems, or else the full list for
+ * the device type. No reply is parsed, because creatDynaBean and init do nothing.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -10,21 +10,24 @@
 public class ResetSpec extends SpecialHandlerBase {
 
     // Reset item types
-    private static final byte CNM_SPT_RESET_GENERAL = 0x0A;
-    private static final byte CNM_SPT_RESET_LAN = 0x14;
-    private static final byte CNM_SPT_RESET_WLAN = 0x1E;
-    private static final byte CNM_SPT_RESET_NAT = 0x28;
-    private static final byte CNM_SPT_RESET_STATIC_ROUTE = 0x32;
-    private static final byte CNM_SPT_RESET_FIREWALL = 0x3C;
-    private static final byte CNM_SPT_RESET_VPN = 0x46;
-    private static final byte CNM_SPT_RESET_LOG_SETTINGS = 0x50;
-    private static final byte CNM_SPT_RESET_DMZ = 0x5A;
+    public static final byte CNM_SPT_RESET_GENERAL = 0x0A;
+    public static final byte CNM_SPT_RESET_LAN = 0x14;
+    public static final byte CNM_SPT_RESET_WLAN = 0x1E;
+    public static final byte CNM_SPT_RESET_NAT = 0x28;
+    public static final byte CNM_SPT_RESET_STATIC_ROUTE = 0x32;
+    public static final byte CNM_SPT_RESET_FIREWALL = 0x3C;
+    public static final byte CNM_SPT_RESET_VPN = 0x46;
+    public static final byte CNM_SPT_RESET_LOG_SETTINGS = 0x50;
+    public static final byte CNM_SPT_RESET_DMZ = 0x5A;
 
     /**
      * Set by setAgentType; if that is never called it stays 0, which selects the list that
      * includes WLAN.
      */
     private short deviceType;
+
+    /** Item types to reset; null, the default, means the full list for the device type. */
+    private byte[] resetItems;
 
     public ResetSpec() {
 
@@ -34,11 +37,39 @@
         deviceType = agtType;
     }
 
+    /**
+     * Limits the reset to the given item types (1 to 8 of them); null selects the full list again.
+     */
+    public void setResetItems(byte[] items) {
+        if (items != null && (items.length == 0 || items.length > 8)) {
+            throw new IllegalArgumentException("Expected 1 to 8 reset items, got " + items.length);
+        }
+        resetItems = items;
+    }
+
+    private void writeResetItems() {
+        // Device type 10394 has no WLAN item, all others have no DMZ item
+        byte missing = 10394 == deviceType ? CNM_SPT_RESET_WLAN : CNM_SPT_RESET_DMZ;
+        inquire[0].setByte((byte) resetItems.length, 1); /* Number of Item to Configure */
+        for (int i = 0; i < resetItems.length; i++) {
+            if (resetItems[i] == missing) {
+                throw new IllegalArgumentException("Reset item " + missing
+                        + " not available on device type " + deviceType);
+            }
+            inquire[0].setByte(resetItems[i], 3 + 2 * i); /* Item Type */
+        }
+    }
+
     public SgmpInquireDataUnit[] creatDataArray(DynaBean db, byte actionType) {
 
         inquire = new SgmpInquireDataUnit[1];
         inquire[0] = new SgmpInquireDataUnit((short) 0x87, (short) 1,
                 (short) 6, (short) 18);
+        if (resetItems != null) {
+            // The count comes from the picked items, so the bean's "number" is not read.
+            writeResetItems();
+            return inquire;
+        }
         // Byte 1 carries the bean's "number", which must be a non-null Integer; it is not checked
         // against the eight item types written below.
         inquire[0].setByte(((Integer) db.get("number")).byteValue(), 1); /*
